The folding checks repeat themselves. Two media restrictions that lead to the same error carry identical handling, and the fold method rule tests DIN support twice in opposite forms. Make each rule read once so they cannot drift apart, with every reported status unchanged.

The switch on the fold restriction gives CannotFoldMediaType and CannotFoldMediaTypeAndSize the same three statements: add ErrorFoldMediaType, set errorDetected, break. The CannotFoldMediaSize case sits between them, so it is easy to miss that they are meant to match, and someone could change one and forget the other. The fold method check has a similar flaw. Its first branch asks whether DIN is supported and not selected, and the second has to begin by asking whether DIN is not supported, only because the first condition mixes two questions.

For the switch I put the two labels together over one body. The combined type and size case keeps reporting only the media type error, so I don't want it to run on into the size case as well. For the fold method I split the questions: the outer test asks only whether DIN is supported, an inner test asks whether it is selected, and the else branch then already means DIN is unsupported. That matches the comment saying DIN takes precedence. A local boolean holding the DIN support answer would also avoid the second call, but it would leave the negated test in place.

The case to watch is DIN supported and already selected. Today the first condition fails on the selection and the second fails on its negated support test, so nothing is added. With the nesting, the outer test succeeds, the inner one fails, and the else branch is never reached, so again nothing is added. If DIN is unsupported while BackPanelCovered is supported but not selected, both forms add ErrorFoldTypeImposesFoldMethodBackPanelCovered. The DIN support query now runs once instead of up to twice, which is harmless provided it is a plain query, as its name suggests.

Tests should pin both media type restrictions to ErrorFoldMediaType without ErrorFoldMediaSize, and the size restriction to ErrorFoldMediaSize. They should also cover the fold method with DIN supported and selected, supported but not selected, and unsupported. EditionHelper stores the returned status on the document's print specification, so identical flags matter there.

@@ -255,15 +255,12 @@
 						warningDetected = true;
 						break;
 					case CannotFoldMediaType:
+					case CannotFoldMediaTypeAndSize:
 						status.addStatus(SpecificationStatus.StatusType.ErrorFoldMediaType);
 						errorDetected = true;
 						break;
 					case CannotFoldMediaSize:
 						status.addStatus(SpecificationStatus.StatusType.ErrorFoldMediaSize);
-						errorDetected = true;
-						break;
-					case CannotFoldMediaTypeAndSize:
-						status.addStatus(SpecificationStatus.StatusType.ErrorFoldMediaType);
 						errorDetected = true;
 						break;
 					default:
@@ -295,12 +292,15 @@
 						
 						// DIN takes precedence. BackPanelCovered is imposed only when DIN is
 						// unsupported.
-						if (foldMethod.isValueSupported(FoldMethod.Value.DIN) && !foldMethod.equals(FoldMethod.Value.DIN))
-						{
-							status.addStatus(SpecificationStatus.StatusType.ErrorFoldTypeImposesFoldMethodDIN);
-							errorDetected = true;
-						}
-						else if (!foldMethod.isValueSupported(FoldMethod.Value.DIN) && foldMethod.isValueSupported(FoldMethod.Value.BackPanelCovered) && !foldMethod.equals(FoldMethod.Value.BackPanelCovered))
+						if (foldMethod.isValueSupported(FoldMethod.Value.DIN))
+						{
+							if (!foldMethod.equals(FoldMethod.Value.DIN))
+							{
+								status.addStatus(SpecificationStatus.StatusType.ErrorFoldTypeImposesFoldMethodDIN);
+								errorDetected = true;
+							}
+						}
+						else if (foldMethod.isValueSupported(FoldMethod.Value.BackPanelCovered) && !foldMethod.equals(FoldMethod.Value.BackPanelCovered))
 						{
 							status.addStatus(SpecificationStatus.StatusType.ErrorFoldTypeImposesFoldMethodBackPanelCovered);
 							errorDetected = true;
